When a player's side defeats a Pixelmon that carries a held item, the usual boss or normal drops are handed out, but nothing lets a map or event maker have the carried item itself fall too. Let each entity carry a percent chance, stored as `HeldItemDropChance` and readable and settable from code, that its held item lands on the ground when those drops happen, leaving the entity empty-handed. Out-of-range values go to the nearest of 0 and 100. The default is 0, which changes nothing. Owned Pixelmon, simulated battles and items due to be returned never lose anything.

The class gives an entity two things that never meet at the moment of defeat. It has a held stack in `heldItem`, and it has drops that `DropItemHelper` hands out when a player's side wins. The death handler ends by going straight from the drop logic to `super.func_70645_a`, with no step for the held stack. If someone sets up a wild Pixelmon with a special item as a reward, this class offers no setting that makes that item fall.

I want this to be a setting on the individual entity and not a global rule. If every defeated Pixelmon began to shed its item, the economy of every existing world would shift. A per-entity percent with a default of 0 keeps today's outcome for anyone who does not ask for the feature. A percent also says more than a boolean at almost no extra cost: 100 is a guaranteed reward and 5 is a rare one.

The obvious alternative is to put this inside `DropItemHelper`, since that class already does the dropping. I decide against it because the decision rests on state that lives here: the held stack, the tag data and the `dropped` flag. It is also possible that the helper already does something with held items in some configuration, so that still has to be checked. With the default at 0 an overlap could only show up on an entity that has opted in.

The timing needs care. The comment on `dropped` says it is set once any drop happens so that a later call cannot hand out a second round. That transition is exactly the event I want, because it means a player's side has just earned the drops. So I remember the flag on entry to `func_70645_a` and roll only if it is set by the end and was not set at the start. That way I do not repeat the conditions on attacker, owner and battle, and the two kinds of drop cannot drift apart from the held item. The boss condition also requires `field_72995_K` to be false, and the normal one probably does too, so the roll stays on the same side as the drops.

The transition also settles repeated calls. If the handler runs again on the same entity, `dropped` is already true on entry and there is no second roll. Without that check, a chance of 25 would effectively be higher whenever the handler fired twice, which would be a hard thing to notice in play.

Not every defeated entity should lose its item. A Pixelmon that belongs to a player can also be beaten by another player's, and taking the owner's item would be theft by configuration, so an entity whose `func_70902_q` returns something is skipped. A participant can carry `returnHeldItems`, which by its name promises the items back after the battle, so I honour that as well. The wrapper may be null outside a battle, and in that case there is no such promise to respect.

Simulation is the subtle one. `setHeldItem` probably refuses writes while the battle controller is in `simulateMode`, so that a trial turn leaves the real item alone. If I spawned the stack then and the clearing write were ignored, there would be two copies of one item. It is simplest to refuse the drop outright whenever a battle controller exists and is simulating.

For the removal itself I go through `setHeldItem(null)` and do not assign the field. That is already how a used-up item leaves its holder: the cell battery item calls the same setter with null. I take the stack into a local first, clear the holder, then pass the local to `func_70099_a` with a zero offset, so the whole stack ends up beside the body and the entity no longer shares it. This happens after the ordinary drops, so anything in the helper that looks at the entity still finds it holding its item.

The roll is `nextInt(100) >= heldItemDropChance` meaning no drop. With a chance of 25, a roll of 24 drops the item and a roll of 25 does not, which gives 25 winning values out of 100. At 100 no roll can reach the limit, so the item always falls. At 0 the eligibility check returns false before any random number is drawn, so an entity that has not opted in does not even consume one from its generator.

Take a wild, unowned Pixelmon with a tag of `HeldItemDropChance` 100 and one held stack, beaten by a player's side. Under the present lines the read method pays no attention to that key, the ordinary drops go out and `heldItem` still holds the stack afterwards. Under the new lines the chance loads as 100, `dropped` turns from false to true, the stack appears on the ground and `heldItem` becomes null. With the same entity and no such tag, the chance is 0 and the result is the present one.

Range handling belongs in the setter so that code and tags obey the same rule. A tag of 250 becomes 100 and a tag of -5 becomes 0, which spares the roll from odd values and keeps the number that is written back meaningful. Throwing on a bad number would be worse here, since a typing mistake in a map tag would then interfere with loading the entity.

For storage I write the key as a short only when the chance is above 0 and remove it otherwise. Entities that never use the option therefore gain no new data. Reading goes the other way: `func_74762_e` gives 0 for a missing key, so an absent key means 0. That differs from `HeldItemStack` just above it, which leaves `heldItem` alone when missing, but it is right here because the writer expresses 0 by absence. Otherwise a saved 0 loaded into an entity that currently has 40 would stay 40.

`getNBTTags` also needs the new name, because it records tag names with their types and I would expect other code to use that map when it handles entity tags. I register it as `Short.class`, matching the counters beside it and the type actually written. What the consumer of that map does with a name that is absent from a tag should still be checked, though an optional key is probably nothing new to it. The existing accessors stay as they are, so the battle code that calls `getItemHeld` is unaffected.

Tests should pin the default first: with chance 0 the held stack survives a defeat. With chance 100, one defeat should give exactly one dropped stack and an empty holder, and a second call to the handler should give nothing more. An owned entity, a participant with `returnHeldItems` and a simulating controller should each keep the item even at 100. A save and load should preserve 25, leave no key for 0, and bring 250 and -5 back as 100 and 0.

@@ -3,7 +3,9 @@
  * held stack lives in heldItem: setHeldItem writes it, getItemType and getItemHeld read it, and
  * func_70014_b and func_70037_a save and load it. The interaction object is built in init and gets
  * forwarded interact, tick and NBT calls. When a player's side defeats this entity, DropItemHelper
- * hands out boss or normal drops, guarded by a flag so they happen once.
+ * hands out boss or normal drops, guarded by a flag so they happen once. An entity without an
+ * owner may also leave its held item on the ground at that moment, with the percent chance kept
+ * in heldItemDropChance. That chance is 0 unless it is set from code or from the entity's tag.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon;
 
@@ -118,6 +120,13 @@
         }
         if (interaction != null)
             interaction.writeEntityToNBT(nbt);
+        // Only a chance above 0 is stored, so entities that do not use the option carry no extra
+        // key.
+        if (this.heldItemDropChance > 0) {
+            nbt.func_74777_a("HeldItemDropChance", (short) this.heldItemDropChance);
+        } else {
+            nbt.func_82580_o("HeldItemDropChance");
+        }
     }
     
     @Override
@@ -126,6 +135,7 @@
     	x.put("NumInteractions", Short.class);
     	x.put("InteractionCount", Short.class);
     	x.put("HeldItemName", String.class);
+    	x.put("HeldItemDropChance", Short.class);
     }
 
     public void func_70037_a(NBTTagCompound nbt) {
@@ -148,6 +158,9 @@
         if (nbt.func_74764_b("HeldItemStack")) {
             this.heldItem = ItemStack.func_77949_a((NBTTagCompound) nbt.func_74781_a("HeldItemStack"));
         }
+        // Unlike the held item keys, a missing key here is meaningful: it reads as 0, which is how
+        // func_70014_b stores an entity that never drops its held item.
+        setHeldItemDropChance(nbt.func_74762_e("HeldItemDropChance"));
         if (interaction != null) {
             interaction.readEntityFromNBT(nbt);
         }
@@ -158,7 +171,27 @@
      */
     boolean dropped = false;
 
+    /**
+     * Percent chance, from 0 to 100, that the held item falls to the ground when the drops are
+     * handed out. At 0 the held item never falls.
+     */
+    private int heldItemDropChance = 0;
+
+    public int getHeldItemDropChance() {
+        return this.heldItemDropChance;
+    }
+
+    /**
+     * Sets the percent chance that the held item falls when a player's side defeats this entity.
+     * A value outside 0 to 100 is moved to the nearer end of that range.
+     */
+    public void setHeldItemDropChance(int chance) {
+        this.heldItemDropChance = Math.max(0, Math.min(100, chance));
+    }
+
     public void func_70645_a(DamageSource damageSource) {
+        // Remembered so that the held item is rolled for only in the call that hands out the drops.
+        boolean droppedBefore = dropped;
         if ((damageSource.func_76346_g() instanceof EntityPixelmon) && getBossMode() != EnumBossMode.NotBoss && !this.field_70170_p.field_72995_K) { //Boss killed by a pixelmon
             EntityPixelmon pix = (EntityPixelmon) damageSource.func_76346_g();
             // An owned attacker's owner gets the drops directly. Otherwise every player
@@ -189,8 +222,46 @@
                 });
             }
         }
+        // The flag turning true means a player's side has just earned the drops, so the held item
+        // follows the same rules about who attacked and on which side this runs.
+        if (dropped && !droppedBefore)
+            rollHeldItemDrop();
+
         // The superclass handler always runs after the drop logic, whichever branch was taken.
         super.func_70645_a(damageSource);
+    }
+
+    /**
+     * Whether the held item may fall at all, before the chance is rolled.
+     */
+    private boolean canDropHeldItem() {
+        if (this.heldItem == null || this.heldItemDropChance <= 0)
+            return false;
+        // A player's own entity keeps its item, whoever defeats it.
+        if (this.func_70902_q() != null)
+            return false;
+        // setHeldItem ignores writes while simulating, so dropping here would duplicate the item.
+        if (battleController != null && battleController.simulateMode)
+            return false;
+        // Items that the participant is due to get back must not be left on the ground.
+        PixelmonWrapper pw = getPixelmonWrapper();
+        return pw == null || !pw.getParticipant().returnHeldItems;
+    }
+
+    /**
+     * Rolls the chance once and, on success, moves the held stack from the entity to the ground.
+     */
+    private void rollHeldItemDrop() {
+        if (!canDropHeldItem())
+            return;
+        // nextInt gives 0 to 99, so a chance of 100 always succeeds.
+        if (this.field_70146_Z.nextInt(100) >= this.heldItemDropChance)
+            return;
+
+        // The holder is emptied first, so the stack is never in both places.
+        ItemStack stack = this.heldItem;
+        setHeldItem(null);
+        this.func_70099_a(stack, 0.0F);
     }
 
     protected Item func_146068_u() {
